A response built from a connection keeps the status code and the body, but every response header is thrown away. Callers cannot read a content type, an entity tag, a cache header or a retry hint from the result. They would have to keep hold of the connection to get them, which defeats the point of this holder.

The response should keep the headers the server sent, let callers look one up by name without caring about case, and treat them as part of the response's value. Responses built without headers must keep behaving as they do now.

Today the static b reads the status code, the content length and one of the two streams from the HttpURLConnection, and hands them to the private a. That method drains the stream, closes it and builds the instance. Apart from the content length, nothing in that path touches the header fields. Once b returns, the headers are gone. The constructor takes only code, cached flag, raw body, parsed body and error, so a caller could not even supply headers by hand.

Headers are part of an HTTP response, not extra detail around it. Content-Type says how to read c. ETag and Last-Modified are what a caller needs for the next conditional request, and Retry-After or a rate-limit header explains a 429 or 503 far better than the error text in e. The cached flag in b_3 already hints that caching is a concern for users of this class. Caching is exactly where validators from the headers matter, and this holder cannot carry them. Asking callers to keep the connection around is awkward, because once b returns the body stream has been consumed and closed.

So I give the class a sixth public field, f, holding the headers as a map from name to a list of values. I need an accessor that matches names regardless of case, because HTTP header names are case-insensitive and servers differ in how they capitalise them. A single-value lookup covers the common case, so I add g(name), which returns the first value or null. f itself stays available for multi-valued headers such as Set-Cookie or Vary.

I have to decide how case-insensitivity works. The obvious idea is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that breaks the equals/hashCode contract as soon as f takes part in equality. AbstractMap.equals would find "Content-Type" and "content-type" equal through the comparator. AbstractMap.hashCode, though, sums String.hashCode of the stored keys, and that is case-sensitive. So I normalise instead: every key is lower-cased with Locale.ROOT when copied, and g lower-cases the name it is given. Locale.ROOT matters because a default locale such as Turkish would turn an upper-case I into a dotless i, and a lookup of "LOCATION" written in upper case would miss. With plain lower-case String keys, equality and hashing are ordinary map semantics. I store them in a natural-order TreeMap so toString prints the headers in a stable order.

The copy happens in a new private static helper, an overload of a that takes the map. It skips entries whose name is null, because HttpURLConnection reports the status line under a null key. It also skips null or empty value lists. If two incoming names differ only in case, their values are appended into one list in the order the connection iterates them rather than one silently replacing the other. Each list is then wrapped unmodifiable, and so is the map. The result is that f can never be changed through the response, which fits a class whose other fields are all final. A null argument gives an empty map. That means f is never null, and g and equals need no null checks on it.

Copying the headers is a deliberate difference from how rawBody is treated. The constructor comment says rawBody is stored without a copy. I keep that sentence true and say in the new constructor's comment that headers are copied. The map from getHeaderFields is typically unmodifiable already, but a hand-built map from a caller might not be, and normalising keys means building a new map anyway.

Compatibility drives the constructor shape. The five-argument constructor is public, and other code probably builds responses with it, for example for cached or synthetic responses. So it stays with the same signature and now delegates to a new six-argument constructor, passing null for headers, which yields an empty f. Its comment gains a sentence saying such a response has no headers. The six-argument constructor does the field assignments plus this.f = a(headers). Passing null as the sixth argument is unambiguous because there is only one six-parameter constructor.

Equality and hashing have to include f. Otherwise two responses with different headers would compare equal while printing differently, and the class comment promises that equality uses every field. In equals I add f.equals(r.f). Since f is never null, I do not need to route it through the helper b.a used for d and e. In hashCode I add f to the array passed to Arrays.hashCode. Map.hashCode is content-based, so it stays consistent with equals. toString gains a "headers" entry. The helper's a method is already called with d, a generic T, so it probably accepts any object and a map should print through its toString. The header comment at the top of the file says equality and hashing use all five fields. That becomes false, so I rewrite that comment to mention the headers and six fields.

The private a gains a headers parameter between the stream and the parser and passes it as the last constructor argument. The existing expression that computes d and e is untouched, so parsing, the UTF-8 error text and the false cached flag behave exactly as before. In b, I pass connection.getHeaderFields() as the new argument. Java evaluates arguments left to right, so the header fields are read after getResponseCode, getContentLength and the stream lookup, and before a starts reading. By then the connection has already received the response, so the headers are available.

One behaviour a caller will notice is equality. Two responses from b for the same resource used to be equal whenever code, body and error matched. Now a differing Date header makes them unequal. That is the correct consequence of treating headers as part of the value, and I will mention it. Responses built with the old five-argument constructor all have an empty f, so equality among them is unchanged. Their hash codes do change numerically, because the hashed array now has a sixth element. Nothing should persist hash codes, so that is harmless.

Here is a concrete case. A 200 response arrives with "Content-Type: application/json" and "ETag: \"v1\"". Under the present lines the result has a = 200, b_3 = false, c the body bytes, d the parsed body and e = null, and the headers exist nowhere. Under the new lines f is {content-type=[application/json], etag=["v1"]}. Both g("ETag") and g("ETAG") return "v1", and g("Location") returns null. For a response built as new g_2<>(404, false, bytes, null, "not found"), today and afterwards a, c, d and e are the same. The new f is an empty map and g("anything") is null.

The edge cases are the null status-line key, null values, names differing only in case, and a null name passed to g. I make g return null for a null name instead of throwing, since asking for no header plausibly means there is none. An empty value list is dropped during the copy, but g still guards against an empty list, which costs nothing.

A test should pin down several things. The status-line key is dropped. Keys are lower-cased and "Set-Cookie" plus "set-cookie" merge into one list in iteration order. f and its lists reject modification. g is case-insensitive and returns the first value. The five-argument constructor yields an empty f. Two responses that differ only in a header value are unequal, while ones whose header names differ only in case are equal and share a hash code. toString includes the headers.

@@ -1,10 +1,11 @@
 /*
- * Holds one HTTP result: the status code, a cached flag, the raw body bytes, a parsed body and an
- * error text. The static b reads a connection's status, takes the input stream for 2xx codes or
- * the error stream otherwise, and hands that stream to a. a drains the stream into a byte array,
- * closes it and builds the instance, so the cached flag is false on that path. On 2xx the h_2
- * parser fills d and e stays null; otherwise d is null and e holds the body decoded as UTF-8.
- * Equality and hashing use all five fields, and the byte array is compared by content.
+ * Holds one HTTP result: the status code, a cached flag, the raw body bytes, a parsed body, an
+ * error text and the response headers. The static b reads a connection's status and headers,
+ * takes the input stream for 2xx codes or the error stream otherwise, and hands that stream to a.
+ * a drains the stream into a byte array, closes it and builds the instance, so the cached flag is
+ * false on that path. On 2xx the h_2 parser fills d and e stays null; otherwise d is null and e
+ * holds the body decoded as UTF-8. Header names are lower-cased so lookups ignore case.
+ * Equality and hashing use all six fields, and the byte array is compared by content.
  */
 package com.brasatec.android.sdk.g1;
 
@@ -12,7 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.brasatec.android.sdk.e1.b;
 
@@ -46,8 +53,15 @@
     public final String e;
     
     /**
+     * The response headers. Names are lower-cased, values keep the order the connection gave
+     * them in, and neither the map nor its lists can be modified. It is empty when no headers
+     * are known.
+     */
+    public final Map<String, List<String>> f;
+    
+    /**
      * Values are stored as passed, with no copy of rawBody, so later changes the caller makes to
-     * that array show through c.
+     * that array show through c. The response has no headers.
      */
     public g_2(
             int code,
@@ -56,11 +70,40 @@
             T body,
             String error) {
         
+        this(code, cached, rawBody, body, error, null);
+    }
+    
+    /**
+     * Values are stored as passed, with no copy of rawBody, so later changes the caller makes to
+     * that array show through c. The headers are copied: names are lower-cased, entries with a
+     * null name or no values are dropped, and values of names that differ only in case are
+     * merged. A null map gives an empty f.
+     */
+    public g_2(
+            int code,
+            boolean cached,
+            byte[] rawBody,
+            T body,
+            String error,
+            Map<String, List<String>> headers) {
+        
         this.a = code;
         this.b_3 = cached;
         this.c = rawBody;
         this.d = body;
         this.e = error;
+        this.f = a(headers);
+    }
+    
+    /**
+     * @return the first value of the header with the given name, matched without regard to case,
+     * or null if there is no such header.
+     */
+    @SuppressWarnings("unused")
+    public String g(final String name) {
+        if (name == null) return null;
+        final List<String> values = f.get(name.toLowerCase(Locale.ROOT));
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
     
     /**
@@ -89,7 +132,8 @@
                 b_3 == r.b_3 &&
                 Arrays.equals(c, r.c) &&
                 b.a(d, r.d) &&
-                b.a(e, r.e);
+                b.a(e, r.e) &&
+                f.equals(r.f);
         }
     }
     
@@ -103,6 +147,7 @@
             Arrays.hashCode(c),
             d,
             e,
+            f,
         });
     }
     
@@ -115,6 +160,7 @@
         toStringHelper.a("cached", b_3);
         toStringHelper.a("body", d);
         toStringHelper.a("error", e);
+        toStringHelper.a("headers", f);
         return toStringHelper.toString();
     }
     
@@ -123,6 +169,7 @@
             final int code,
             final int length,
             final InputStream stream,
+            final Map<String, List<String>> headers,
             final h_2<T> bodyParser) throws Exception {
         
         final ByteArrayOutputStream baos;
@@ -153,7 +200,8 @@
                 : null,
             !c(code)
                 ? h_2.b.a(rawBody)
-                :null);
+                :null,
+            headers);
     }
     
     static <T> g_2<T> b(
@@ -170,7 +218,35 @@
             c(code)
                 ? connection.getInputStream()
                 : a(connection.getErrorStream()),
+            connection.getHeaderFields(),
             bodyParser);
+    }
+    
+    /**
+     * Copies headers into an unmodifiable map keyed by lower-cased name. Entries with a null
+     * name, such as the status line HttpURLConnection reports, or with null or empty values are
+     * skipped, and the values of names that differ only in case are joined in iteration order.
+     */
+    private static Map<String, List<String>> a(final Map<String, List<String>> headers) {
+        final Map<String, List<String>> copy = new TreeMap<>();
+        if (headers != null) {
+            for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                final String name = entry.getKey();
+                final List<String> values = entry.getValue();
+                if (name == null || values == null || values.isEmpty()) continue;
+                final String key = name.toLowerCase(Locale.ROOT);
+                List<String> merged = copy.get(key);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    copy.put(key, merged);
+                }
+                merged.addAll(values);
+            }
+        }
+        for (final Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     /**
